The week-based report presets always treat Monday as the start of the week. For anyone whose week begins on Sunday or Saturday, "this week", "last week" and "past 8 weeks" cover the wrong days, so the totals don't match the week they work to. Let whoever asks for a preset's dates also say which day the week starts on, and have those three presets follow it for any of the seven days. Monday must stay the default, so existing calls compile and return the same dates. Day, month, year, all-time and custom presets must not change.

dateRange turns a preset and a day into an inclusive pair of dates, and everything it knows about weeks comes from one local value, monday. That value is today minus the difference between today's DayOfWeek ordinal and Monday's. ThisWeek, LastWeek and Past8Weeks all build on it, so the choice of Monday is fixed in one place and reaches three presets. The function takes only the preset and today, which leaves a caller no way to ask for anything else.

The effect is easiest to see at a weekend. On Sunday 2026-12-20 the ordinal is 6, so the present code goes back six days to 2026-12-14, and ThisWeek is 2026-12-14 to 2026-12-20. Someone whose week starts on Sunday regards that day as the first of a new week and expects 2026-12-20 to 2026-12-26. They are shown a range that is nearly all their previous week, and LastWeek is then off by most of a week as well.

The natural place for the choice is a third parameter on dateRange, of type DayOfWeek and defaulting to Monday. The function already receives today from outside instead of reading a clock, so it is a pure calculation over its inputs. Having it read a locale or a stored setting would break that and make its results depend on the machine. Where the preferred day comes from is probably a settings or locale question for the caller, and it can be answered there later.

I also considered leaving the function alone and letting callers shift the week ranges by a day or two. That doesn't work as a fixed shift. For a Sunday start on Tuesday 2026-12-15 the Monday-based week has to move back one day, to 2026-12-13, but on Sunday 2026-12-20 it has to move forward six. The correction depends on today, so it belongs where the start of the week is computed.

The present subtraction can't simply have Monday swapped for another day. With Monday the difference is never negative, because Monday has ordinal 0. With Sunday, whose ordinal is 6, Tuesday gives 1 minus 6, which is -5, and subtracting that many days lands on 2026-12-20, after today. The difference has to be wrapped into 0 to 6. Kotlin's mod does this, since its result takes the sign of the divisor: (-5).mod(7) is 2, and two days before 2026-12-15 is 2026-12-13. The % operator would keep -5, so it is the wrong tool here. I'd put this step in a small private helper with a comment on the wrapping, because that is the one subtle part.

Once the first day is right, the rest of the arithmetic holds for any start. ThisWeek is that day plus six, LastWeek runs from seven days before it to one day before it, and Past8Weeks begins 49 days before it and still ends today. For Tuesday 2026-12-15 with a Sunday start, that gives 2026-12-13 to 2026-12-19, 2026-12-06 to 2026-12-12, and 2026-10-25 to 2026-12-15. With the default, the same day still yields 2026-12-14 as the start and 2026-10-26 for the eight weeks, exactly as now. The local value should lose the name monday, since it may no longer hold one.

For Monday the wrapped difference equals the plain one on every day of the week, because ordinals 0 to 6 minus 0 are already in range. That is what makes the default safe: a call with two arguments gets the same pair as before. Such calls keep compiling too, though modules built against the old signature need a rebuild, as is usual with a new default parameter. The month and year anchors are computed from today alone and don't involve the new argument.

Some comments become false and have to move with the code. The file header says dateRange works from the Monday of today's week, and the note beside the calculation explains only the Monday case. The Past8Weeks comment speaks of this Monday, so it should describe the first day of the week instead, and a second worked date for a Sunday start is useful there. The function's KDoc should say which presets the new argument affects and that the others ignore it.

One thing to check outside this function is the grouping of summaries by week. If that code has its own idea of where a week begins, probably Monday as well, a Sunday-based range would cut across its buckets, so a caller that passes another day should make sure the two agree. With the default in place nothing there shifts, so this can wait until a caller opts in.

Tests should pin the default first: all three week presets on 2026-12-15 called with two arguments, plus Sunday 2026-12-20, where the range must still begin on 2026-12-14. Then a Sunday start on 2026-12-15, 2026-12-19 and 2026-12-20, since the last two are the final and first days of adjoining weeks and must give 2026-12-13 and 2026-12-20. A loop over all seven starting days is worth having too, asserting that ThisWeek begins on the requested day, spans seven days and contains today. Finally, one month preset and one year preset with a Sunday start should match their default results.

@@ -1,8 +1,9 @@
 /*
  * Lists the date-range presets each report tab offers, maps presets and groupings to string
  * resources, and turns a preset into a concrete first and last day. dateRange works from the
- * Monday of today's week, the first of its month and the first of its year, and returns inclusive
- * ranges; only Custom yields null, leaving the dates to the caller.
+ * first day of today's week, the first of its month and the first of its year, and returns
+ * inclusive ranges; only Custom yields null, leaving the dates to the caller. Weeks start on
+ * Monday unless the caller names another day.
  */
 package com.sydelio.feature.reports
 
@@ -65,22 +66,29 @@
         ReportGrouping.Year -> Res.string.report_grouping_year
     }
 
-/** The first and last day of [preset] seen on [today]; null for Custom, whose dates the user sets. */
-fun dateRange(preset: DateRangePreset, today: LocalDate): Pair<LocalDate, LocalDate>? {
-    // DayOfWeek ordinals start at Monday, so the difference counts days since Monday: Tuesday
-    // 2026-12-15 has ordinal 1, giving 2026-12-14.
-    val monday = today.minus(DatePeriod(days = today.dayOfWeek.ordinal - DayOfWeek.MONDAY.ordinal))
+/**
+ * The first and last day of [preset] seen on [today]; null for Custom, whose dates the user sets.
+ *
+ * [firstDayOfWeek] is the day on which a week begins. It moves ThisWeek, LastWeek and the start of
+ * Past8Weeks; every other preset ignores it.
+ */
+fun dateRange(
+    preset: DateRangePreset,
+    today: LocalDate,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+): Pair<LocalDate, LocalDate>? {
+    val weekStart = startOfWeek(today, firstDayOfWeek)
     val firstOfMonth = LocalDate(today.year, today.month, 1)
     val firstOfYear = LocalDate(today.year, 1, 1)
     return when (preset) {
         DateRangePreset.Today -> today to today
         DateRangePreset.Past7Days -> today.minus(DatePeriod(days = 6)) to today
         DateRangePreset.Past30Days -> today.minus(DatePeriod(days = 29)) to today
-        DateRangePreset.ThisWeek -> monday to monday.plus(DatePeriod(days = 6))
-        DateRangePreset.LastWeek -> monday.minus(DatePeriod(days = 7)) to monday.minus(DatePeriod(days = 1))
-        // Seven weeks before this Monday plus the current week make eight: 49 days back from
-        // 2026-12-14 is 2026-10-26.
-        DateRangePreset.Past8Weeks -> monday.minus(DatePeriod(days = 7 * 7)) to today
+        DateRangePreset.ThisWeek -> weekStart to weekStart.plus(DatePeriod(days = 6))
+        DateRangePreset.LastWeek -> weekStart.minus(DatePeriod(days = 7)) to weekStart.minus(DatePeriod(days = 1))
+        // Seven weeks before the start of this week plus the current week make eight: 49 days back
+        // from Monday 2026-12-14 is 2026-10-26, and from Sunday 2026-12-13 it is 2026-10-25.
+        DateRangePreset.Past8Weeks -> weekStart.minus(DatePeriod(days = 7 * 7)) to today
         DateRangePreset.MonthToDate -> firstOfMonth to today
         // The first of next month minus one day gives the month's last day for any length, such as
         // 2028-02-29.
@@ -98,3 +106,13 @@
         DateRangePreset.Custom -> null
     }
 }
+
+/** The latest [firstDayOfWeek] that is not after [day]; [day] itself when it falls on that weekday. */
+private fun startOfWeek(day: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate {
+    // DayOfWeek ordinals start at Monday, so the difference is negative when the week begins later
+    // in that order than the day itself. mod wraps it into 0..6, where % would keep the sign:
+    // Tuesday 2026-12-15 with weeks from Sunday is 1 - 6 = -5, which wraps to 2 and gives
+    // 2026-12-13. With weeks from Monday it is 1, giving 2026-12-14.
+    val daysIntoWeek = (day.dayOfWeek.ordinal - firstDayOfWeek.ordinal).mod(7)
+    return day.minus(DatePeriod(days = daysIntoWeek))
+}
